The mine tab tests check the counters and the newest order only once, right after the tab opens. Nothing checks that a reload triggered by a sign-in event brings them up to date after another order. Nothing checks that closing the log-out confirmation without confirming leaves the user signed in, or that signing in again after a log-out refills the tab. The scroll test also never scrolls back to the top. The server reads are written inline in each test, so follow-up cases cannot reuse them. These gaps should be covered without weakening any existing check.

The class drives the main screen's fifth pager item under Robolectric. Each test first builds server state through the app's own API classes, then reads the tab through its binding. Two tests read server figures inline. The big-shop test registers an anonymous `BaseObserver` on `CartApi.fetchStatusCounts`. It fills `created` and `total` arrays and waits until `created[0] >= 1`. The small-shop test does the same with `CartApi.fetchOrderList` and a `totalNum` array. These readers sit inside the test bodies, so the only thing ever compared is the state just after the screen opens.

That leaves a real gap. The tab shows the newest order, the CREATED count and a total that leaves out INIT. The shop-change test's comment says a `LoginEvent` is what makes the tab reload. No test checks that such a reload picks up an order placed while the tab is open. Suppose the tab keeps the first answer. A big shop with CREATED 3, INIT 4 and another status at 2 shows "3" and "5". After one more order the server reports CREATED 4 and a total of 6, while the tab may still show "3" and "5". Every current test would still pass. The same holds for the small shop's counter, which is meant to match `totalNum` and not the row count of page 1.

The first step is to move the server reads into helpers that take a lower bound. `statusCounts(int atLeastCreated)` returns the CREATED count first and the non-INIT total second. `orderTotal(int atLeast)` returns `totalNum`. Each waits until its value reaches the bound. With a bound of 1 they wait exactly as the inline code does today, so the two existing tests keep their meaning. The big-shop test now reads `counts[0]` and `counts[1]` where it read `created[0]` and `total[0]`. The small-shop test compares against the returned `totalNum` instead of the array cell.

Inside `statusCounts` I sum into locals. I write the total before the created count, because the wait only watches the created slot. The callback probably runs in one go, so the order barely matters today. But once the helper serves several tests, the caller should never see a created count next to a half-built total. The sentinel stays at -1, so a missing answer still means waiting rather than a false match.

One path still waits forever: the first answer has CREATED below the bound. There is only one request, so nothing would raise it. The inline code has the same property. Callers only raise the bound after `placeOrder` has seen its commit succeed, and `placeOrder` already waits for that, so the server should report the new order by then. I keep the single request instead of polling, because polling would hide a server that really does not count the order.

The newest-order tap also needs a helper. `openNewestOrder` takes the binding inflated into `switchView` and taps its root. It checks that the next started intent targets the order detail screen and returns the `orderNoKey` extra. The big-shop test keeps its "共1件" check on that binding. It then asserts that the returned number starts with "SO", so the target class and the prefix are checked exactly as before.

The new big-shop case places an order, reads the counts with bound 1, and opens the tab. It waits for the CREATED text to match and remembers the newest order number. It then places a second order and reads the counts with the old CREATED plus one. Finally it posts `LoginEvent(true)` on the same bus the shop-change test uses.

The counts and the newest order come in separate answers, so the test waits on each. For the counts it waits for the CREATED text to reach the new figure, then asserts the total. For the newest order it taps repeatedly until the returned number differs from the first one. Each tap consumes its own recorded start, so the queue does not grow. A final tap confirms the prefix. With the figures above, the tab must go from "3" and "5" to "4" and "6".

The small-shop counterpart does the same with `orderTotal`. If page 1 lists two of seven orders and another order is placed, the counter must go from "7" to "8". It also checks that the coupon text "2张" survives the reload, so a reload does not blank the other fields.

The log-out flow is the other thin spot. The existing test only covers confirming. I move the popup steps into `openLogOutPopup`: tap the settings icon, assert the popup shows, tap `tv_2`, wait for the TDialog fragment, and assert the user is still signed in. A small `logOutDialog` reads the fragment by tag. The existing test calls both and keeps every assertion it had.

The first new log-out case dismisses the dialog through `DialogFragment.dismiss()`. I use the fragment API rather than a cancel button in the dialog layout, because this class only knows the confirm view's id. The test waits until the tag no longer resolves. It asserts the session and `getUserBean()` are intact, which needs the `assertNotNull` import. It also asserts the coupon and balance texts are unchanged and the pager is still on item 4. The existing test shows that confirming moves the pager to 0, so the item number tells dismissing apart from confirming.

The second new log-out case confirms the log-out, signs in again and posts `LoginEvent(true)`. The pager is now on item 0, and the mine tab's view may have been torn down. So the case switches back to item 4 and reads the binding anew instead of trusting the old one. To allow that, `openMineTab` is split. Building the activity stays in `openMineTab`, and the pager switch and binding lookup move into `showMineTab`, which `openMineTab` still calls, so existing callers get the same binding. The case then expects the small shop's values back: "2张", "专属销售", "￥5000", and a hidden header.

The scroll test gains a return to the top. After scrolling 150 pixels and seeing 0.5, it scrolls to 0 and expects alpha 0 again. That checks the fade follows the scroll both ways, not only once, and asserts nothing about values beyond the two points the test already uses.

No existing assertion is dropped or loosened. Apart from the scroll test's return to the top, the only changes to existing tests are reading figures through the helpers and calling the newest-order and log-out helpers, with the same bounds, texts and classes. The comment about the created sentinel moves into the status-count helper and now speaks of the orders placed so far.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,6 +82,14 @@
     private MineFragmentBindingBase openMineTab() {
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         main = controller.get();
+        return showMineTab();
+    }
+
+    /**
+     * Switches the pager of the open main screen to the mine tab and returns the tab's binding, read
+     * anew because the tab's view may have been rebuilt since an earlier call.
+     */
+    private MineFragmentBindingBase showMineTab() {
         // Pager item 4 is the mine tab; passing false for smoothScroll switches to it at once.
         main.<ViewPager>findViewById(com.dalvotix.csx.main.R.id.viewPager).setCurrentItem(4, false);
         AppTestSupport.await(() -> true);
@@ -124,57 +133,40 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
-    @Test
-    public void bigShopSeesItsNameTheServersStatusCountsAndItsNewestOrder() {
-        AppTestSupport.signIn(1);
-        placeOrder();
+    /**
+     * Reads the status counts from the server, waiting until CREATED is at least atLeastCreated,
+     * and returns the CREATED count first and the total of every status but INIT second.
+     */
+    private static int[] statusCounts(int atLeastCreated) {
         // created starts at -1, so the wait below lasts until the counts have arrived and include
-        // the order just placed.
-        int[] created = {-1};
-        int[] total = {0};
+        // the orders placed so far.
+        int[] counts = {-1, 0};
         CartApi.fetchStatusCounts(null, new BaseObserver<a_2<List<StatusCountResponse>>>() {
             @Override
             public void onSuccess(a_2<List<StatusCountResponse>> result) {
+                int created = -1;
+                int total = 0;
                 for (StatusCountResponse c : result.getResult()) {
                     // The total skips INIT; for example, INIT 4 plus two other statuses with
                     // counts 2 and 3 gives 5.
                     if (!"INIT".equals(c.status)) {
-                        total[0] += c.count;
+                        total += c.count;
                     }
                     if ("CREATED".equals(c.status)) {
-                        created[0] = c.count;
+                        created = c.count;
                     }
                 }
+                // The total is stored first, because the wait below only watches the created slot.
+                counts[1] = total;
+                counts[0] = created;
             }
         });
-        AppTestSupport.await(() -> created[0] >= 1);
-
-        MineFragmentBindingBase mine = openMineTab();
-        // The newest order and the status counts come in two answers.
-        AppTestSupport.await(() -> mine.serviceEntries.switchView.isInflated()
-                && String.valueOf(created[0]).equals(mine.serviceEntries.actionSuperTextView.getText().toString()));
-        assertEquals("李四", mine.headerInfo.nicknameView.getText().toString());
-        // For this user the header is shown and contentLayout is hidden; the small-shop test
-        // expects the opposite header visibility.
-        assertEquals(View.VISIBLE, mine.headerInfo.getRoot().getVisibility());
-        assertEquals(View.GONE, mine.contentLayout.getVisibility());
-        assertEquals(String.valueOf(created[0]), mine.serviceEntries.actionSuperTextView.getText().toString());
-        assertEquals(String.valueOf(total[0]), mine.serviceEntries.supportSuperTextView.getText().toString());
-        // switchView is a stub inflated with the newest order; its binding shows that order's item
-        // count.
-        MineFragmentBaseBinding newest = (MineFragmentBaseBinding) mine.serviceEntries.switchView.getBinding();
-        assertEquals("共1件", newest.secondTextView.getText().toString());
-
-        newest.getRoot().performClick();
-        Intent detail = nextStarted();
-        assertEquals("com.dalvotix.csx.order.ui.activity.OrderDetailActivity", detail.getComponent().getClassName());
-        assertTrue(detail.getStringExtra("orderNoKey").startsWith("SO"));
-    }
-
-    @Test
-    public void smallShopSeesItsLevelCouponsCreditAndTheTotalOfItsOrders() {
-        AppTestSupport.signIn(0);
-        placeOrder();
+        AppTestSupport.await(() -> counts[0] >= atLeastCreated);
+        return counts;
+    }
+
+    /** Reads totalNum of the first page of all orders, waiting until it is at least atLeast. */
+    private static int orderTotal(int atLeast) {
         int[] totalNum = {-1};
         // The tab's counter must match totalNum from this answer, not the number of rows in page
         // 1.
@@ -184,7 +176,90 @@
                 totalNum[0] = result.getResult().totalNum;
             }
         });
-        AppTestSupport.await(() -> totalNum[0] >= 1);
+        AppTestSupport.await(() -> totalNum[0] >= atLeast);
+        return totalNum[0];
+    }
+
+    /** Taps the newest order on the tab and returns the order number the detail screen gets. */
+    private static String openNewestOrder(MineFragmentBindingBase mine) {
+        MineFragmentBaseBinding newest = (MineFragmentBaseBinding) mine.serviceEntries.switchView.getBinding();
+        newest.getRoot().performClick();
+        Intent detail = nextStarted();
+        assertEquals("com.dalvotix.csx.order.ui.activity.OrderDetailActivity", detail.getComponent().getClassName());
+        return detail.getStringExtra("orderNoKey");
+    }
+
+    /**
+     * Taps the settings icon and its tv_2 entry, which asks for confirmation in a dialog tagged
+     * TDialog, and returns the popup once that dialog is up and the user is still signed in.
+     */
+    private PopupWindow openLogOutPopup(MineFragmentBindingBase mine) {
+        mine.settingsImage.performClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        popup.getContentView().findViewById(R.id.tv_2).performClick();
+        AppTestSupport.await(() -> logOutDialog() != null);
+        assertTrue(UserManager.getInstance().isLoggedIn());
+        return popup;
+    }
+
+    /** The log-out confirmation dialog, or null when none is shown. */
+    private DialogFragment logOutDialog() {
+        return (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("TDialog");
+    }
+
+    @Test
+    public void bigShopSeesItsNameTheServersStatusCountsAndItsNewestOrder() {
+        AppTestSupport.signIn(1);
+        placeOrder();
+        int[] counts = statusCounts(1);
+
+        MineFragmentBindingBase mine = openMineTab();
+        // The newest order and the status counts come in two answers.
+        AppTestSupport.await(() -> mine.serviceEntries.switchView.isInflated()
+                && String.valueOf(counts[0]).equals(mine.serviceEntries.actionSuperTextView.getText().toString()));
+        assertEquals("李四", mine.headerInfo.nicknameView.getText().toString());
+        // For this user the header is shown and contentLayout is hidden; the small-shop test
+        // expects the opposite header visibility.
+        assertEquals(View.VISIBLE, mine.headerInfo.getRoot().getVisibility());
+        assertEquals(View.GONE, mine.contentLayout.getVisibility());
+        assertEquals(String.valueOf(counts[0]), mine.serviceEntries.actionSuperTextView.getText().toString());
+        assertEquals(String.valueOf(counts[1]), mine.serviceEntries.supportSuperTextView.getText().toString());
+        // switchView is a stub inflated with the newest order; its binding shows that order's item
+        // count.
+        MineFragmentBaseBinding newest = (MineFragmentBaseBinding) mine.serviceEntries.switchView.getBinding();
+        assertEquals("共1件", newest.secondTextView.getText().toString());
+
+        assertTrue(openNewestOrder(mine).startsWith("SO"));
+    }
+
+    @Test
+    public void bigShopsCountsAndNewestOrderFollowAnotherOrderAfterReload() {
+        AppTestSupport.signIn(1);
+        placeOrder();
+        int[] before = statusCounts(1);
+        MineFragmentBindingBase mine = openMineTab();
+        AppTestSupport.await(() -> mine.serviceEntries.switchView.isInflated()
+                && String.valueOf(before[0]).equals(mine.serviceEntries.actionSuperTextView.getText().toString()));
+        String first = openNewestOrder(mine);
+
+        placeOrder();
+        int[] after = statusCounts(before[0] + 1);
+        // The open tab only asks the server again on a LoginEvent; the same user stays signed in.
+        me.goldze.mvvmhabit.a.b_2.a().a(new LoginEvent(true));
+        AppTestSupport.await(() -> String.valueOf(after[0]).equals(mine.serviceEntries.actionSuperTextView.getText().toString()));
+        assertEquals(String.valueOf(after[1]), mine.serviceEntries.supportSuperTextView.getText().toString());
+        // The newest order comes in its own answer, so the tap is repeated until it opens another
+        // order; each tap consumes its own recorded start.
+        AppTestSupport.await(() -> !first.equals(openNewestOrder(mine)));
+        assertTrue(openNewestOrder(mine).startsWith("SO"));
+    }
+
+    @Test
+    public void smallShopSeesItsLevelCouponsCreditAndTheTotalOfItsOrders() {
+        AppTestSupport.signIn(0);
+        placeOrder();
+        int totalNum = orderTotal(1);
 
         MineFragmentBindingBase mine = openMineTab();
         // The coupon count is awaited before the other fields are read.
@@ -192,7 +267,23 @@
         assertEquals("专属销售", mine.vipLabelText.getText().toString());
         assertEquals("￥5000", mine.balanceText.getText().toString());
         assertEquals(View.GONE, mine.headerInfo.getRoot().getVisibility());
-        AppTestSupport.await(() -> mine.serviceEntries.supportSuperTextView.getText().toString().equals(String.valueOf(totalNum[0])));
+        AppTestSupport.await(() -> mine.serviceEntries.supportSuperTextView.getText().toString().equals(String.valueOf(totalNum)));
+    }
+
+    @Test
+    public void smallShopsOrderCounterFollowsAnotherOrderAfterReload() {
+        AppTestSupport.signIn(0);
+        placeOrder();
+        int before = orderTotal(1);
+        MineFragmentBindingBase mine = openMineTab();
+        AppTestSupport.await(() -> mine.serviceEntries.supportSuperTextView.getText().toString().equals(String.valueOf(before)));
+
+        placeOrder();
+        int after = orderTotal(before + 1);
+        me.goldze.mvvmhabit.a.b_2.a().a(new LoginEvent(true));
+        AppTestSupport.await(() -> mine.serviceEntries.supportSuperTextView.getText().toString().equals(String.valueOf(after)));
+        // The reload keeps the other fields filled.
+        assertEquals("2张", mine.couponText.getText().toString());
     }
 
     @Test
@@ -243,6 +334,9 @@
         assertEquals(0f, mine.titleBar.getAlpha(), 0.001f);
         mine.scrollView.scrollTo(0, 150);
         assertEquals(0.5f, mine.titleBar.getAlpha(), 0.001f);
+        // Scrolling back to the top hides the title bar again.
+        mine.scrollView.scrollTo(0, 0);
+        assertEquals(0f, mine.titleBar.getAlpha(), 0.001f);
     }
 
     @Test
@@ -287,16 +381,9 @@
         MineFragmentBindingBase mine = openMineTab();
         AppTestSupport.await(() -> mine.couponText.getText().toString().equals("2张"));
 
-        mine.settingsImage.performClick();
-        // The settings icon shows a popup; its tv_2 entry asks for confirmation in a dialog tagged
-        // TDialog, and the user stays signed in until that is confirmed.
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(popup.isShowing());
-        popup.getContentView().findViewById(R.id.tv_2).performClick();
-        AppTestSupport.await(() -> main.getSupportFragmentManager().findFragmentByTag("TDialog") != null);
-        assertTrue(UserManager.getInstance().isLoggedIn());
-        DialogFragment confirm = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("TDialog");
-        confirm.getDialog().findViewById(R.id.tv_confirm).performClick();
+        // The user stays signed in until the dialog's confirm entry is tapped.
+        PopupWindow popup = openLogOutPopup(mine);
+        logOutDialog().getDialog().findViewById(R.id.tv_confirm).performClick();
         AppTestSupport.await(() -> true);
 
         // After the confirm, the session is cleared, the popup is closed, the tab shows its
@@ -309,4 +396,41 @@
         assertEquals(View.GONE, mine.serviceEntries.supportSuperTextView.getVisibility());
         assertEquals(0, main.<ViewPager>findViewById(com.dalvotix.csx.main.R.id.viewPager).getCurrentItem());
     }
+
+    @Test
+    public void dismissingTheLogOutDialogKeepsTheUserAndTheTab() {
+        AppTestSupport.signIn(0);
+        MineFragmentBindingBase mine = openMineTab();
+        AppTestSupport.await(() -> mine.couponText.getText().toString().equals("2张"));
+
+        openLogOutPopup(mine);
+        // Closing the dialog without its confirm entry must leave the session and the tab alone.
+        logOutDialog().dismiss();
+        AppTestSupport.await(() -> logOutDialog() == null);
+        assertTrue(UserManager.getInstance().isLoggedIn());
+        assertNotNull(UserManager.getInstance().getUserBean());
+        assertEquals("2张", mine.couponText.getText().toString());
+        assertEquals("￥5000", mine.balanceText.getText().toString());
+        assertEquals(4, main.<ViewPager>findViewById(com.dalvotix.csx.main.R.id.viewPager).getCurrentItem());
+    }
+
+    @Test
+    public void signingInAgainAfterLogOutRefillsTheTab() {
+        AppTestSupport.signIn(0);
+        MineFragmentBindingBase mine = openMineTab();
+        AppTestSupport.await(() -> mine.couponText.getText().toString().equals("2张"));
+        openLogOutPopup(mine);
+        logOutDialog().getDialog().findViewById(R.id.tv_confirm).performClick();
+        AppTestSupport.await(() -> !UserManager.getInstance().isLoggedIn());
+
+        AppTestSupport.signIn(0);
+        me.goldze.mvvmhabit.a.b_2.a().a(new LoginEvent(true));
+        // The log-out moved the pager to item 0, so the tab is shown again and its binding read
+        // anew.
+        MineFragmentBindingBase again = showMineTab();
+        AppTestSupport.await(() -> again.couponText.getText().toString().equals("2张"));
+        assertEquals("专属销售", again.vipLabelText.getText().toString());
+        assertEquals("￥5000", again.balanceText.getText().toString());
+        assertEquals(View.GONE, again.headerInfo.getRoot().getVisibility());
+    }
 }
